The end-game test loops on salvos until the second player has no ships left, with no other way out. If player 0 loses its fleet first, or the game stops changing the ship count, the test spins forever instead of failing. It should fail with a clear message.

The second test drives the game to its end with a bare for loop. Its only exit is game.players[1].ships reaching 0, and the body is a single GameHost.fireSalvo(player, player == 0) call. Two things can keep that condition true forever. First, player 1 might sink the whole of player 0's fleet first, after which player 1's count never falls. Second, a regression in turn handling or ship counting might leave the count stuck. In both cases JUnit just hangs. The comment above the loop is also wrong. It says turns alternate from player 0, but the loop starts at player 1, because the first test ends inside player 1's turn after its single shot at (0, 0).

I bound the loop by a turn count and check the loser-to-be on every pass, so a wrong winner or a stalled game becomes an assertion failure naming the cause. A JUnit timeout would also stop the hang, but it depends on machine speed, and a slow emulator could trip it. A turn count follows from the game itself. The grid has 15 by 15 = 225 cells and player 0 fires eight shots per salvo, so 29 salvos cover every cell, probably without repeats since player 0 aims. Because turns alternate starting with player 1, player 0's 29th salvo falls on the 58th turn. I put that limit in a named constant with its derivation beside it rather than a bare number inside the loop.

The body needs braces now that it holds two checks and the salvo. Before each salvo the loop asserts turns++ < MAX_TURNS and that game.players[0].ships > 0. After the loop I assert once more that player 0 still has ships, since the last salvo could in principle cost both fleets. The existing currentPlayer check and the hand-over, loser's result and title steps stay as they are. The comment is corrected to say turns alternate from player 1.

For a normal game, player 0 wins within, say, 20 turns. The old and new loops then behave alike and the test passes. If player 1 sank player 0's fleet on turn 9, the old loop would keep calling fireSalvo forever. The new one fails on turn 10 with "player 0 loses its fleet first". If ship counts never change, it fails on the 59th pass with the turn-limit message.

@@ -18,6 +18,10 @@
 // result, the hand-over, the loser's result and the title menu.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TwoPlayersTest {
+	// Player 0 fires eight shots a salvo, so 29 salvos cover all 225 cells; with turns
+	// alternating from player 1, player 0's 29th salvo is the 58th turn.
+	private static final int MAX_TURNS = 58;
+
 	@Test
 	public void a_twoPlayersPlaceAndTakeTurns() throws Exception {
 		GameHost.toPlacement(1, 2, 1);
@@ -61,9 +65,16 @@
 	@Test
 	public void b_sinkingTheLastShipEndsTheGameForBoth() throws Exception {
 		final MainPRG game = GameHost.game;
-		// Turns alternate from player 0 until the second player has no ships left.
-		for (int player = 1; game.players[1].ships > 0; player = 1 - player)
+		// The first test ends inside player 1's turn, so turns alternate from player 1 until
+		// the second player has no ships left; a stalled game or a wrong winner fails here
+		// instead of looping forever.
+		int turns = 0;
+		for (int player = 1; game.players[1].ships > 0; player = 1 - player) {
+			assertTrue("the game runs past " + MAX_TURNS + " turns", turns++ < MAX_TURNS);
+			assertTrue("player 0 loses its fleet first", game.players[0].ships > 0);
 			GameHost.fireSalvo(player, player == 0);
+		}
+		assertTrue("player 0 loses its fleet first", game.players[0].ships > 0);
 		// The winner, player 0, is still the current player when the last ship sinks.
 		assertEquals(0, game.currentPlayer);
 		GameHost.press(GameHost.FIRE);
